The share action always saves the downloaded image into the cache as "d<N>.jpg", whatever the image really is. PNG, GIF and WebP pages are therefore shared under a JPEG name, and the intent carries only the type its creator gave it. Receiving apps that trust the extension or the MIME type may mis-handle the file, for example by treating an animated GIF as a still JPEG. Shared copies should be named by their real format. For recognised formats, the intent should declare the matching MIME type. Files in a format that cannot be recognised should still be shared as they are today.

Today `onResourceReady` takes the cached download and copies it byte for byte into the external cache dir. It names the copy "d" plus the page number minus one plus ".jpg". It then puts a FileProvider content URI into the stream extra and hands the intent back to the owner to launch. The ".jpg" suffix is a constant. Nothing looks at what was actually downloaded, so a PNG or GIF page goes out under a JPEG name. The intent's type is also left as the caller set it. The only caller builds the intent in ImagesFragment and passes it straight in, so this class is the one place that sees the real bytes. That makes it the right place to correct the name and type.

The image format is not known anywhere else at this point. The `resource` argument is just a File from the download cache, and cache files like that probably carry no meaningful extension. So I sniff the first bytes of the file itself. I read up to 12 bytes and compare them against the well-known signatures. JPEG starts FF D8 FF. PNG is 0x89 followed by "PNG". GIF starts "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. I chose this over guessing from the page URL or from the resource's own name because URLs often lack or misstate extensions. The bytes are authoritative. The header read loops until it has 12 bytes or the stream ends, so a short read does not cause a wrong verdict. Each check first requires enough bytes for its own signature, so a truncated file cannot index past what was read.

The detector returns a pair of extension and MIME type, or null when nothing matches. For null I keep exactly today's behaviour: the name ends in ".jpg" and the intent's type is not touched. A format this code does not know about is then shared no worse than before. For a match, the copy gets the matching extension, and after the stream extra is set I call `setType` with the matching MIME type. `setType` also clears the intent's data field. Share intents normally carry their payload in the stream extra and have no data, so this is probably harmless, but it is worth checking against how ImagesFragment builds the intent.

The header is read before the copy, inside the same try block. An IOException from sniffing therefore falls into the existing catch: it is logged under the same tag and nothing is launched, just like a failed copy. I open the resource a second time rather than weaving detection into the copy loop. The output file name has to be known before the FileOutputStream is opened, and reading 12 bytes twice costs nothing next to the copy itself.

A few edge cases follow. A page shared once as ".jpg" under the old naming, or in another format, leaves a stale file with the other extension beside the new one. Each name is still reused per page and overwritten, as the existing comment already notes. An empty or tiny download falls through to null and is shared as "d<N>.jpg", the same as today. The header comment at the top of the class describes the ".jpg"-only naming and must be rewritten to describe the detection and the type change. The inline comment with the page-5 example also has to reflect the new names.

Two examples make the difference concrete. A GIF on page 5 today is copied to "d4.jpg" and the intent's type is whatever the caller gave it. With the change it becomes "d4.gif" and the type becomes "image/gif". A page 3 file whose first bytes match none of the signatures is "d2.jpg" both before and after, with the type untouched.

A test should cover the four signatures and check both the resulting file name and the intent's type. It should also feed a file of fewer than four bytes to make sure the bounds checks hold and the ".jpg" fallback applies. Finally, it should confirm that a WebP-looking "RIFF" header without "WEBP" at offset 8 is not misclassified.

@@ -1,9 +1,10 @@
 /*
  * Receives a downloaded image file, copies it into the activity's external cache and shares it
- * through the intent given at construction. The copy is named from the owner's page number; its
- * content URI comes from FileProvider.b with the package name plus ".provider" as authority and is
- * set as the stream extra; then the owner launches the intent with the stored request code. An
- * IOException is logged and nothing is launched.
+ * through the intent given at construction. The copy is named from the owner's page number with an
+ * extension taken from the file's header (JPEG, PNG, GIF or WebP; anything else keeps ".jpg"), and a
+ * recognised format also sets the intent's MIME type. The content URI comes from FileProvider.b with
+ * the package name plus ".provider" as authority and is set as the stream extra; then the owner
+ * launches the intent with the stored request code. An IOException is logged and nothing is launched.
  */
 package app.reader.ui;
 
@@ -36,8 +37,10 @@
         File resource = (File) object;
         Intent shareIntent = this.intent;
         try {
-            // Page 5 gives "d4.jpg"; an existing file of that name is overwritten.
-            File file = new File(this.owner.mainActivity.getExternalCacheDir(), "d" + (this.owner.pageNumber - 1) + ".jpg");
+            String[] format = detectFormat(resource);
+            String extension = format != null ? format[0] : ".jpg";
+            // Page 5 of a PNG gives "d4.png"; an unrecognised header keeps "d4.jpg". An existing file of that name is overwritten.
+            File file = new File(this.owner.mainActivity.getExternalCacheDir(), "d" + (this.owner.pageNumber - 1) + extension);
             try (FileInputStream in = new FileInputStream(resource);
                  FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -52,6 +55,9 @@
             }
 
             shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.b(this.owner.mainActivity, file, this.owner.mainActivity.getPackageName() + ".provider"));
+            if (format != null) {
+                shareIntent.setType(format[1]);
+            }
             this.owner.launchShareIntent(shareIntent, this.requestCode);
         } catch (IOException e) {
             Log.e("[SHAREERROR GLIDE]", String.valueOf(e.getMessage()));
@@ -59,6 +65,43 @@
         }
     }
 
+    // Returns {extension, MIME type} for a recognised image header, or null for anything else.
+    private static String[] detectFormat(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && matches(header, 1, "PNG")) {
+            return new String[]{".png", "image/png"};
+        }
+        if (length >= 4 && matches(header, 0, "GIF8")) {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (length >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return new String[]{".webp", "image/webp"};
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
